Each pond entry holds six readings (temp, ph, tds, ammonia, hardness, do), and each has a value and a level. Today the only way to reach them is through twelve separate getters. Code that wants to show or check every reading in the same way has to repeat the same logic six times. Entries should let callers list the readings and fetch a value or level by its JSON key.

Data maps each reading as two independent String fields, such as ph and ph_level or do and do_level. Each field has its own getter. Nothing in the class ties a value to its level, and nothing says which readings an entry has. A caller that wants to draw a row per reading, or find every reading whose level is some given string, has to name getTemp, getTempLevel, getPh, getPhLevel and so on by hand. Leaving one pair out is easy. The pond list adapter probably does exactly this when it binds a row, so a generic lookup keyed on the reading name would let it loop instead.

I want three things on Data. The first is a fixed ordered set of reading keys. The second is a lookup for the value by key, and the third is a lookup for the level by key. The keys are the JSON names already used in the @SerializedName annotations: "temp", "ph", "tds", "ammonia", "hardness", "do". They are stable because the server sends them. Using them means "do" maps onto doValue without callers ever seeing that field name. I could have introduced an enum, but that is a new type that every caller must import. Plain strings match what the rest of the model already exposes. I keep the key array private and hand out a clone from getReadingKeys. A public static final array would let any caller overwrite an entry for everyone.

Both lookups share one private findReading, which returns the value and level together as a two-element array. That way the mapping from key to field exists in exactly one switch, and the value and level can never drift to different readings. A null key returns null before the switch, because switching on a null String throws. An unknown key also returns null, and so does a key whose reading was absent in the JSON. Callers cannot tell those cases apart, and I think that is acceptable because both mean there is nothing to show. The keys are case-sensitive, so "PH" yields null. None of the existing getters or fields change, so getId, getName and the twelve reading getters keep returning exactly what they do now.

Take an entry parsed from {"ph":"7.8","ph_level":"good"}. Today the only route is getPh() returning "7.8" and getPhLevel() returning "good". With the lookups, getReading("ph") gives "7.8" and getReadingLevel("ph") gives "good". getReading("do") on the same entry gives null, because doValue was never set, and getReading("salinity") also gives null. The loop order comes from getReadingKeys, which returns temp, ph, tds, ammonia, hardness, do.

A test should parse an entry with all six pairs set and check that, for every key from getReadingKeys, getReading and getReadingLevel equal the matching dedicated getter. It should also check that null and unknown keys give null, and that changing the returned key array does not change a second call.

@@ -18,6 +18,12 @@
     }
 
     public static class Data {
+        /**
+         * JSON keys of the six readings, in the order the fields are declared; each key also
+         * names its matching _level key.
+         */
+        private static final String[] READING_KEYS = {"temp", "ph", "tds", "ammonia", "hardness", "do"};
+
         @SerializedName("id")
         private int id;
         @SerializedName("name")
@@ -132,5 +138,49 @@
         public String getDoLevel() {
             return doLevel;
         }
+
+        public static String[] getReadingKeys() {
+            return READING_KEYS.clone();
+        }
+
+        /**
+         * Returns the value of the reading with the given JSON key, or null when the key names
+         * no reading or the entry carried none.
+         */
+        public String getReading(String key) {
+            String[] pair = findReading(key);
+            return pair == null ? null : pair[0];
+        }
+
+        /**
+         * Returns the _level string of the reading with the given JSON key, or null when the key
+         * names no reading or the entry carried none.
+         */
+        public String getReadingLevel(String key) {
+            String[] pair = findReading(key);
+            return pair == null ? null : pair[1];
+        }
+
+        private String[] findReading(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "temp":
+                    return new String[]{temp, tempLevel};
+                case "ph":
+                    return new String[]{ph, phLevel};
+                case "tds":
+                    return new String[]{tds, tdsLevel};
+                case "ammonia":
+                    return new String[]{ammonia, ammoniaLevel};
+                case "hardness":
+                    return new String[]{hardness, hardnessLevel};
+                case "do":
+                    return new String[]{doValue, doLevel};
+                default:
+                    return null;
+            }
+        }
     }
 }
